Banner colour and position requests made before the MAX SDK finishes initializing are silently lost. Visibility requests made during that window are already remembered, so a banner the app asked to show does appear. But calls to setBannerBackGround and setBannerRect made in the same window do nothing. An app that lays out its banner at startup can end up with the controller's default placement and colour. The adapter should remember the latest background colour and rectangle requested before the banner controller exists, and apply them once initialization succeeds. Callers' init callbacks must behave as before.

Today the adapter handles an asynchronous start. init creates the SDK instance and passes a MaxInitListener to initializeSdk, and the controllers only appear later inside that listener. Until then every public call that uses a controller checks it for null. For banner visibility there is already a fallback: showOrReShowBanner records bannerStatus = true and bannerPos, and hideBanner and removeBanner record bannerStatus = false. The class comment says the banner controller starts from those fields, so an early show request survives initialization.

setBannerBackGround and setBannerRect have no such fallback. Their null branch is simply absent, so a colour or rectangle passed before the controller exists is discarded. An app that sets the banner's layout once at startup, which is the natural moment for it, gets whatever defaults the controller uses. Initialization probably takes long enough that this window is not theoretical. The gap is one-sided: the same code remembers whether to show the banner but forgets where and how.

The first fix the code suggests is to copy the bannerStatus pattern: package-private fields that BannerController reads when it starts. That would need a change to the controller as well, and the controller probably reads bannerStatus and bannerPos in its own construction logic. I would rather keep the whole feature inside the adapter. The adapter already owns the one hook that fires after initialization, the SimpleCallback handed to MaxInitListener. init currently passes the app's callback straight through. I can wrap it instead. The wrapper applies any recorded banner layout to bannerController when the callback reports success, and then forwards the same two arguments to the app's callback if there is one.

Wrapping relies on an assumption I still have to check. MaxInitListener probably assigns the controllers before it reports success, since the comment in init says success is reported later by MaxInitListener and the controllers are its whole job. If it reported first, bannerController would still be null inside the wrapper. The new apply step then does nothing and keeps the values recorded, so the worst case is today's behaviour, not a crash. The SimpleCallback shape is known from use: it takes a boolean and a String, is called as a statement, and is written as a lambda by the Android SDK entry point. A two-argument block lambda therefore fits it.

The recorded state lives in private fields. For the colour there is a flag, hasPendingBannerBackground, plus pendingBannerBackground. An int alone cannot say "nothing requested", because any int, including 0, is a valid colour. For the rectangle there is a flag, hasPendingBannerRect, plus four floats stored in this adapter's own x, y, width, height order. The recording branches overwrite on each call, so only the latest request counts. That matches what the app would see if the controller had existed all along and each later call replaced the earlier one.

The apply step must respect the argument order the adapter already uses. setBannerRect receives x, y, viewWidth, viewHeight but calls bannerController.setBannerRect(viewWidth, viewHeight, x, y), as the existing comment explains. The deferred call does the same reordering from the stored fields, so a recorded request behaves exactly like the same request made later.

Take setBannerRect(10f, 20f, 300f, 60f) before init completes. Today the null check fails and nothing happens, so the banner appears at the controller's default placement. With the new lines the four values are stored and the flag is set. When initialization reports true with a banner controller present, bannerController.setBannerRect(300f, 60f, 10f, 20f) runs once and the flag is cleared. Similarly, setBannerBackGround(0xFF000000) followed by setBannerBackGround(0xFFFFFFFF) before init leaves only the second colour pending, and only that one reaches the controller.

The pending values are applied once and then forgotten, and the flag is cleared before the controller call rather than after. There are two reasons. MaxInitListener might report success more than once, for example if init is called again. And a stale layout must never be replayed over a newer one.

There is also an ordering hazard. The controller could exist before the success callback runs, and in that gap the app could call setBannerRect directly. The direct branch would then apply the new rectangle, and the wrapper would overwrite it with the older pending one. To close that, the direct branches of both setters also clear their pending flag, since a direct request supersedes anything recorded. The initialization callback and the app's banner calls probably both run on the main thread. Then the gap cannot interleave at all, but clearing the flag makes the outcome correct either way.

Failure paths keep today's behaviour. With no androidTopOnKey, init still reports false with "max key is not set" directly to the app's callback, because the wrapper is only built on the keyed path. Nothing is ever applied, which is harmless. If initialization reports false, the wrapper skips the apply step and forwards the result unchanged. The values stay pending, so a later successful init still delivers them.

One small behavioural detail changes. MaxInitListener now always receives a non-null callback, even when the app passed null. The wrapper checks for null before forwarding, so an app that passed null still gets no call. Any null check inside MaxInitListener simply stops being taken, which is fine.

Some things deliberately stay as they are. hideBanner and removeBanner keep their shared fallback. The recorded layout is independent of visibility, so hiding or removing the banner before init does not discard a requested rectangle. getLoadingStatusSummary is untouched, and a fresh adapter still returns an empty map even after setBannerRect has been recorded. The existing test that calls setBannerRect and then asserts the summary is empty therefore keeps passing. showOrReShowBanner, bannerStatus and bannerPos also keep their meaning, so the controller's own start-up from those fields is unaffected. The class comment needs one more sentence so it no longer implies that only show and hide requests are kept. The comment beside initializeSdk needs one too, to mention that the wrapped callback hands over the recorded layout.

Tests should pin down several behaviours. A rectangle recorded before the controller exists must reach it once, in width, height, x, y order. The latest colour and rectangle must win. Nothing may be applied when the callback reports false. A direct call made once the controller exists must clear the pending value, so the success callback does not replay it. The test class sits in the same package, so it can probably assign bannerController directly and drive the wrapper through init or a test double. That still has to be checked against how BannerController can be constructed or mocked there.

I considered also deferring showReward and showInterstitial until initialization, but that would change behaviour callers rely on. Showing a full-screen ad seconds after the app asked, possibly in a different game state, is not a safe default. Those calls should keep doing nothing when their controller is missing. Banner layout has no such risk, because it only describes where a banner goes and what it looks like.

@@ -3,7 +3,9 @@
  * starts initialization, and MaxInitListener later builds the reward, interstitial and banner
  * controllers on this adapter. Until a controller exists, its show and check calls do nothing or
  * return false, while banner show and hide requests are recorded in bannerStatus and bannerPos for
- * the banner controller to start from. Ad events go back to the app through the three listener
+ * the banner controller to start from. Banner background and rectangle requests made in that time
+ * are recorded here as well, and handed to the banner controller once initialization reports
+ * success through the init callback. Ad events go back to the app through the three listener
  * fields, which the controllers read through the getters.
  */
 package com.peldafen.simplenativemax;
@@ -45,6 +47,22 @@
      * Last position requested before the banner controller exists; 1 if none was requested.
      */
     int bannerPos = 1;
+    /**
+     * Banner background colour requested before the banner controller exists; only meaningful
+     * while hasPendingBannerBackground is true. Applied once when initialization reports success.
+     */
+    private boolean hasPendingBannerBackground = false;
+    private int pendingBannerBackground = 0;
+    /**
+     * Banner rectangle requested before the banner controller exists, kept in this adapter's
+     * x, y, width, height order; only meaningful while hasPendingBannerRect is true. Applied once
+     * when initialization reports success.
+     */
+    private boolean hasPendingBannerRect = false;
+    private float pendingBannerX = 0f;
+    private float pendingBannerY = 0f;
+    private float pendingBannerWidth = 0f;
+    private float pendingBannerHeight = 0f;
 
     private PeldaFenBannerAdListener peldaFenBannerAdListener;
     private PeldaFenInterstitialAdListener peldaFenInterstitialAdListener;
@@ -77,9 +95,10 @@
             instance.setMediationProvider("max");
             instance.getSettings().setVerboseLogging(config.debug);
             // The controllers are built only inside this listener's callback, so ad calls made
-            // before initialization completes take the null branches.
+            // before initialization completes take the null branches. The wrapped callback then
+            // hands the banner controller any background or rectangle recorded meanwhile.
             instance.initializeSdk(new MaxInitListener(this, config, activity,
-                    this, callback));
+                    this, wrapInitCallback(callback)));
         } else {
             // The callback is optional; success is reported later by MaxInitListener.
             if (callback != null) {
@@ -89,6 +108,43 @@
 
     }
 
+    /**
+     * Wraps the app's init callback so that banner layout recorded before initialization reaches
+     * the banner controller as soon as initialization reports success. The app's callback stays
+     * optional and is still called with the same arguments, after the layout is applied.
+     */
+    private SimpleCallback wrapInitCallback(final SimpleCallback callback) {
+        return (isSuccess, msg) -> {
+            if (isSuccess) {
+                applyPendingBannerSettings();
+            }
+            if (callback != null) {
+                callback.callback(isSuccess, msg);
+            }
+        };
+    }
+
+    /**
+     * Hands the background and rectangle recorded while no banner controller existed to the
+     * controller, and forgets them so they are applied only once. While the banner controller is
+     * still missing nothing happens and the values stay recorded.
+     */
+    private void applyPendingBannerSettings() {
+        if (bannerController == null) {
+            return;
+        }
+        if (hasPendingBannerBackground) {
+            hasPendingBannerBackground = false;
+            bannerController.setBannerBackGround(pendingBannerBackground);
+        }
+        if (hasPendingBannerRect) {
+            hasPendingBannerRect = false;
+            // Same reordering as setBannerRect: the controller takes width, height, x, y.
+            bannerController.setBannerRect(pendingBannerWidth, pendingBannerHeight,
+                    pendingBannerX, pendingBannerY);
+        }
+    }
+
     public PeldaFenInterstitialAdListener getPeldaFenInterstitialAdListener() {
         return peldaFenInterstitialAdListener;
     }
@@ -168,16 +224,31 @@
     @Override
     public void setBannerBackGround(int color) {
         if (bannerController != null) {
+            // A direct request supersedes anything still recorded from before initialization.
+            hasPendingBannerBackground = false;
             bannerController.setBannerBackGround(color);
+        } else {
+            // Kept until initialization reports success; only the latest colour is applied.
+            hasPendingBannerBackground = true;
+            pendingBannerBackground = color;
         }
     }
 
     @Override
     public void setBannerRect(float x, float y, float viewWidth, float viewHeight) {
         if (bannerController != null) {
+            // A direct request supersedes anything still recorded from before initialization.
+            hasPendingBannerRect = false;
             // The controller takes width, height, x, y, so the arguments are reordered from this
             // method's x, y, width, height.
             bannerController.setBannerRect(viewWidth,viewHeight,x,y);
+        } else {
+            // Kept until initialization reports success; only the latest rectangle is applied.
+            hasPendingBannerRect = true;
+            pendingBannerX = x;
+            pendingBannerY = y;
+            pendingBannerWidth = viewWidth;
+            pendingBannerHeight = viewHeight;
         }
     }
 
